When a controller is unplugged, or the game goes to the background, while a button is held or a stick is pushed, the engine never hears that the input was let go. It keeps the last pressed state or the last off-centre stick value, so the character can keep running or a button stays stuck until the player presses and releases it again. Losing a controller or focus mid-press should leave the engine with everything released. Inputs that were already at rest should not be reported again, and connect and disconnect notices should stay as they are today.

Today every button press goes to the engine as its key code with status 1.0 and every release as status 0.0, through handleKey. Stick moves are sent from HandleMotionEvent as AXIS_CODE_BASE plus the axis id, with the value set to 0 inside the flat zone. The engine only learns about a release when a matching KeyEvent or MotionEvent arrives. removeController sends NativeControllerDisconnected and nothing else. PauseControllerListener only unregisters the device listener and clears listening.

That leaves two ways for input to get stuck. If the player unplugs a pad with a button held, Android sends no key-up for a device that is already gone. If the activity loses focus mid-press, the release probably goes to whatever now has focus, and handleKey would reject it anyway because listening is already false. In both cases the engine keeps the last state it was given.

The fix is to remember what the engine currently sees as held. I will keep a set of key codes last reported pressed and a set of axis codes last reported away from 0. handleKey adds the key code when status is non-zero and removes it otherwise. HandleMotionEvent adds or removes the axis code depending on whether the value it just sent is non-zero. A new private helper releaseHeldInputs sends 0.0 for every remembered key and axis and then empties both sets. It runs at the start of the disconnect path in removeController, before NativeControllerDisconnected, so the engine gets the releases while it still thinks a pad is present. It also runs in PauseControllerListener before the listener is unregistered. StopControllerListener already goes through PauseControllerListener, so it is covered.

Here is one example. Button A is held with key code 96 and then the pad is unplugged. The engine currently gets (96, 1.0) and then a disconnect. With the change it gets (96, 1.0), then (96, 0.0), then the disconnect. Here is a second. The left stick is pushed to 0.5 on AXIS_X, which is 0, so the code is 1000, and then the game is paused. Today the engine is left at (1000, 0.5). With the change, pausing sends (1000, 0.0). A stick resting at 0.05 inside its flat zone is sent as 0 and never enters the set, so pausing sends nothing extra for it.

I considered keying the held state per device id, so that unplugging one of two pads would release only its own inputs. But NativeHandleInputEvents takes no device, and NativeControllerDisconnected takes no argument either. The engine cannot tell two pads' inputs apart, so per-device bookkeeping would track a distinction the engine never receives. Releasing everything on any controller removal matches how the bridge already merges devices. The helper's comment will say this.

Using sets and not a plain re-send of every axis in AXES matters for the "already at rest" part of the task. Only codes the engine last saw as non-zero get a release, so an idle pad produces no extra traffic on pause. Pressing a button twice without a release, which can happen with auto-repeat key-downs, leaves one entry in the set and so one release.

Some edge cases. PauseControllerListener returns early when not listening, but both sets are empty then, because handleKey and HandleMotionEvent refuse events unless listening. When ResumeControllerListener prunes vanished devices through removeController, the sets are already empty from the earlier pause, so nothing spurious is sent. The order of existing notices does not change. Connects still come from addController untouched, and a disconnect is still sent once per removed controller.

A test should record calls to NativeHandleInputEvents and check the following. After a gamepad key-down followed by PauseControllerListener, the engine gets the key code with 0.0. After a stick at 0.5 followed by a device removal, it gets the axis code with 0.0 before the disconnect. A stick at 0.05 inside the flat range produces no release on pause. The existing assertions on the true and false return values stay valid because those return paths are unchanged.

@@ -11,6 +11,7 @@
 import com.solsatra.android.ANMP.GloftHOHM.GLUtils.SUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Follows the game controllers plugged into the device and hands their connects, disconnects,
@@ -31,6 +32,9 @@
     private static boolean listening = false;
     private static InputManager inputManager = null;
     private static final ArrayList<Integer> controllers = new ArrayList<Integer>();
+    /** Key codes the engine last saw pressed and axis codes it last saw away from 0. */
+    private static final HashSet<Integer> heldKeys = new HashSet<Integer>();
+    private static final HashSet<Integer> heldAxes = new HashSet<Integer>();
 
     private static final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
         @Override
@@ -84,6 +88,7 @@
     public static void PauseControllerListener() {
         if (!listening)
             return;
+        releaseHeldInputs();
         inputManager.unregisterInputDeviceListener(deviceListener);
         listening = false;
     }
@@ -111,6 +116,10 @@
             if (Math.abs(value) <= range.getFlat())
                 value = 0;
             NativeBridgeHIDControllers.NativeHandleInputEvents(AXIS_CODE_BASE + axis, value);
+            if (value != 0)
+                heldAxes.add(AXIS_CODE_BASE + axis);
+            else
+                heldAxes.remove(AXIS_CODE_BASE + axis);
         }
         return true;
     }
@@ -118,6 +127,10 @@
     private static boolean handleKey(KeyEvent event, double status) {
         if (!listening || !isController(event.getSource()))
             return false;
+        if (status != 0.0)
+            heldKeys.add(event.getKeyCode());
+        else
+            heldKeys.remove(event.getKeyCode());
         NativeBridgeHIDControllers.NativeHandleInputEvents(event.getKeyCode(), status);
         return true;
     }
@@ -131,8 +144,24 @@
     }
 
     private static void removeController(int deviceId) {
-        if (controllers.remove(Integer.valueOf(deviceId)))
-            NativeBridgeHIDControllers.NativeControllerDisconnected();
+        if (!controllers.remove(Integer.valueOf(deviceId)))
+            return;
+        releaseHeldInputs();
+        NativeBridgeHIDControllers.NativeControllerDisconnected();
+    }
+
+    /**
+     * Reports every key still held and every axis still off centre as released, so the engine is
+     * not left with a stuck button or stick when a controller goes away or the game loses focus.
+     * The bridge does not tell devices apart, so this releases what all controllers hold.
+     */
+    private static void releaseHeldInputs() {
+        for (int code : heldKeys)
+            NativeBridgeHIDControllers.NativeHandleInputEvents(code, 0.0);
+        heldKeys.clear();
+        for (int code : heldAxes)
+            NativeBridgeHIDControllers.NativeHandleInputEvents(code, 0.0);
+        heldAxes.clear();
     }
 
     private static boolean isController(int sources) {
